PDDSearchFragment copes badly with search answers that are only partly usable. One goods row with a missing field costs the user the whole page. If `no_more_data` is missing, a later page's rows are stored but the page does not count as loaded, so they can appear twice. A connection that drops while the body is being read never finishes the load, and an unexpected status on page 1 isn't shown as a failure. Readable rows should appear once, paging should move on, every uncancelled load should finish, and an unusable first page should show as failed.

The weakness sits between the moment an answer starts to arrive and the moment its page number is posted. The code there assumes that the body can be read completely, that every row has every field, and that the paging flag is present. When one of these assumptions fails, the result is out of proportion to the fault.

The row loop is the clearest case. Each field except `is_focus` is read with `getString` or `getDouble`, both of which throw on a missing key, and the rows go into a local `list` that reaches `goodsList` only after the loop. One incomplete row therefore jumps to the outer catch, and the good rows before and after it are lost as well. On a later page `currentPage` is not posted either, so the next scroll asks for the same page and probably gets the same bad row again. The user can't get past it.

Take page 2 with 20 rows, where one row has no `volume_string`. Under the present lines `goodsList` gains 0 rows and `currentPage` stays at 1. With the row handled on its own, `goodsList` gains 19 rows and `currentPage` becomes 2, so the next scroll asks for page 3.

I considered filling the gaps with default values, as `is_focus` already does through `optInt`. For a follow marker a default of 0 is harmless, but for a price, a coupon or `goods_sign` an invented value could show the user a wrong offer or an item that doesn't open. Other screens probably use the `Goods` object as well, and I can't tell from here which of its fields they tolerate as empty. Leaving out the incomplete row is the cautious choice, and all fields that are required today stay required.

The catch around a single row should be limited to `JSONException`. That covers a missing key, a value of the wrong type, and an array element that is not an object. Anything else is not a data problem with one row, so it should still reach the outer catch. A skipped row gets a warning with its index, because otherwise a short page would be hard to explain.

The paging flag has a different fault, which comes from the order of the statements. `goodsList.addAll(list)` runs first, and `root.getInt("no_more_data")` comes after it. If the flag is missing, the rows are already stored when the exception is thrown, but the page number is never posted. Suppose page 1 gave 20 rows and page 2 brings 20 more without the flag. `goodsList` then holds 40 rows while `currentPage` is still 1, the next scroll loads page 2 again, and `goodsList` grows to 60 with 20 duplicates. On page 1 the same gap marks the load as failed although its rows are in the list.

I therefore want the flag read before `goodsList` changes, with a fallback when it can't be read. If the `row` array has entries, the sensible assumption is that there may be more, because stopping early would hide results. If the array is empty, assuming more would invite further requests for nothing, so an empty page without the flag ends paging. As a consequence, an empty first page without the flag counts as an empty result and no longer as a failed load. When the flag is present and readable, it decides exactly as it does now.

Skipping rows creates a new corner. If the first page has rows and none of them can be read, the list ends up empty, and without further care that would look like a search with no matches. Today such a page is shown as failed, and that is the more honest message, so I keep it by checking for an empty `list` together with a non-empty `row` array. On a later page the same situation should simply add nothing and post the page, since the earlier rows are still useful and paging must be able to move past the bad page.

The dropped connection is a separate path. `response.body?.string()` reads from the network inside `onResponse` and can throw an `IOException`. OkHttp logs an exception thrown from `onResponse`, but it does not call `onFailure` afterwards. Nothing posts `isLoaded`, so the progress bar stays visible and the footer never leaves its loading state. The fix is to catch the exception at the read and end the load the way `onFailure` does.

`onFailure` already contains the right behaviour: it posts to the main thread, ignores a cancelled call, marks a failed first page, and posts `isLoaded`. I would rather move that into one private function used by both callbacks than copy it. The cancel check matters for the read as well, because cancelling a call while its body is being read also surfaces as an `IOException`, and a superseded search must not mark the newer one as failed.

The branch for an unexpected status only writes a log line. On page 1 the user probably sees an empty screen that can't be told apart from a search without results, because `showLoadFailed` stays false. It should be treated like a first page that can't be parsed. For a later page I leave the branch as it is: the rows and `currentPage` stay, and the next scroll can try the same page again.

Marking a failed first page is then needed in four situations: no complete answer, an unexpected status, a page whose rows are all unreadable, and an answer that can't be parsed. It always consists of setting `showLoadFailed` and posting 1 to `currentPage`, so it deserves one small function. The two assignments have to stay together, because posting the page is what makes the adapter redraw.

Callers should notice nothing in the interface. `SearchFragmentAdapter` creates the fragment through `newInstance()`, and the search tests reach it by its type, so everything I add can stay private. A complete answer with status 1 or 2 still produces the same rows in the same order and posts the same page. The comments that say any other status is only logged, and that one bad row drops the page, become false and have to be rewritten.

Tests should pin down the view model state after each kind of answer. A page with one incomplete row keeps the others and advances `currentPage`. A later page without `no_more_data` adds its rows once and advances too, while an empty page without the flag sets `noMoreData`. On page 1, an unexpected status and a page of only unreadable rows both set `showLoadFailed`. A body that is cut off should end with `isLoaded` true, and the same error on a cancelled call should change nothing.

@@ -5,7 +5,8 @@
  * reaching the end of the list loads currentPage + 1. Each response is parsed on the main thread
  * into goodsList, and then currentPage and isLoaded are posted. Observers of those two LiveData
  * values redraw the adapter, hide the progress bar and set the footer state. All list and paging
- * state lives in the view model, not the fragment.
+ * state lives in the view model, not the fragment. A goods row that can't be read is left out of
+ * its page, and a first page that can't be used at all is shown as a failed one.
  */
 package com.tortetec.sheng.ui.search
 
@@ -30,6 +31,8 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PDDSearchFragment : SearchBaseFragment() {
@@ -184,7 +187,16 @@
             // OkHttp calls back on a background thread, so what the adapter reads changes in a
             // post to the main thread, where it is shown.
             override fun onResponse(call: Call, response: Response) {
-                val responseData = response.body?.string()
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection can still drop while the body is being read. OkHttp doesn't
+                    // call onFailure once onResponse has started, so the load is ended here.
+                    LogUtil.d("PDDSearchFragment","数据读取失败")
+                    handleLoadFailed(call, page)
+                    e.printStackTrace()
+                    return
+                }
                 LogUtil.d("PDDSearchFragment","responseData:$responseData")
                 Handler(Looper.getMainLooper()).post {
                     // A call cancelled by a newer loadData may still have reached onResponse, so
@@ -199,16 +211,7 @@
             }
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.d("PDDSearchFragment","数据加载失败")
-                Handler(Looper.getMainLooper()).post {
-                    if (call.isCanceled()) return@post
-                    // A failed later page leaves the list and currentPage as they were; once
-                    // isLoaded resets the footer, the next scroll asks for the same page again.
-                    if(page==1) {
-                        viewModel.showLoadFailed = true
-                        viewModel.currentPage.postValue(1)
-                    }
-                    viewModel.isLoaded.postValue(true)
-                }
+                handleLoadFailed(call, page)
                 e.printStackTrace()
             }
         })
@@ -216,9 +219,33 @@
         // first and true once the response is handled.
         viewModel.isLoaded.value = false
     }
-    /**
-     * A status of 1 appends the parsed rows, and a status of 2 adds nothing but still posts the
-     * page. Any other status is only logged, which leaves currentPage and noMoreData unchanged.
+
+    /**
+     * Ends a request that got no complete answer. Both OkHttp callbacks use it, so the view model
+     * is changed in a post to the main thread, and a cancelled call changes nothing.
+     */
+    private fun handleLoadFailed(call: Call, page: Int) {
+        Handler(Looper.getMainLooper()).post {
+            if (call.isCanceled()) return@post
+            // A failed later page leaves the list and currentPage as they were; once isLoaded
+            // resets the footer, the next scroll asks for the same page again.
+            if (page == 1) {
+                showFirstPageFailed()
+            }
+            viewModel.isLoaded.postValue(true)
+        }
+    }
+
+    /** Marks the first page as failed; posting the page number makes the adapter redraw. */
+    private fun showFirstPageFailed() {
+        viewModel.showLoadFailed = true
+        viewModel.currentPage.postValue(1)
+    }
+
+    /**
+     * A status of 1 appends the rows that can be read, and a status of 2 adds nothing but still
+     * posts the page. Any other status leaves noMoreData unchanged: page 1 is shown as failed,
+     * and a later page is only logged, so the next scroll can ask for it again.
      */
     private fun parseJSONWithJSONObject(jsonData: String, page:Int) {
         try {
@@ -231,35 +258,23 @@
             }
             when(status) {
                 1->{
-                    val list: ArrayList<SearchGoods> = arrayListOf<SearchGoods>()
-                    // Every field below is read with a getter that throws on a missing key. One
-                    // bad row sends control to the catch block, and because addAll is never
-                    // reached, the whole page is dropped.
                     val pddGoodslist = root.getJSONArray("row")
-                    for (i in 0 until pddGoodslist.length()){
-                        val pddGoodsObj = pddGoodslist.getJSONObject(i)
-                        val goodsTitle=pddGoodsObj.getString("goods_title")
-                        val goodsImgUrl=pddGoodsObj.getString("goods_thum_img")
-                        val promPrice=pddGoodsObj.getDouble("goods_prom_price")
-                        val platformName=pddGoodsObj.getString("platform_name")
-                        val goodSign=pddGoodsObj.getString("goods_sign")
-                        val couponPrice=pddGoodsObj.getDouble("coupon")
-                        val fanliAmount=pddGoodsObj.getString("pre_fanli_amount")
-                        val searchID=pddGoodsObj.getString("searchID")
-                        val goods = Goods(goodsTitle,goodsImgUrl,promPrice,platformName,0,goodSign,couponPrice,"","",fanliAmount,"","pinduoduo",false,searchID)
-                        val volumeString=pddGoodsObj.getString("volume_string")
-                        val shopTitle=pddGoodsObj.getString("shopTitle")
-                        // optInt falls back to 0, so a row without is_focus counts as not
-                        // followed.
-                        val isFollowed = pddGoodsObj.optInt("is_focus",0)==1
-                        list.add(SearchGoods(volumeString,shopTitle,isFollowed,goods))
-                    }
+                    val list = parseRows(pddGoodslist)
+                    // Rows that all turn out unreadable are not an empty result, so a first page
+                    // like that is shown as failed. A later one adds nothing and paging goes on.
+                    if (page==1 && list.isEmpty() && pddGoodslist.length()>0) {
+                        showFirstPageFailed()
+                        return
+                    }
+                    // The flag is read before goodsList changes, so rows are never stored without
+                    // their page being posted. Without a flag, only an empty page ends paging.
+                    val noMoreData = root.optInt("no_more_data", if (pddGoodslist.length()==0) 1 else 0)
                     viewModel.goodsList.addAll(list)
                     // no_more_data equal to 1 makes the isLoaded observer set the footer to
                     // LOADING_END, which stops further page requests.
-                    viewModel.noMoreData = root.getInt("no_more_data") == 1
+                    viewModel.noMoreData = noMoreData == 1
                     LogUtil.d("PDDSearchFragment","count:${pddGoodslist.length()}")
-                    LogUtil.d("PDDSearchFragment","no_more_data:${root.getInt("no_more_data")}")
+                    LogUtil.d("PDDSearchFragment","no_more_data:$noMoreData")
                     viewModel.currentPage.postValue(page)
                 }
                 2->{
@@ -272,16 +287,55 @@
                 }
                 else->{
                     LogUtil.w("PDDSearchFragment","status==$status,异常")
+                    if (page==1) {
+                        showFirstPageFailed()
+                    }
                 }
             }
         }catch (e: Exception) {
             LogUtil.e("PDDSearchFragment", "error1")
             // A first page that can't be read is shown as a failed one.
             if (page == 1) {
-                viewModel.showLoadFailed = true
-                viewModel.currentPage.postValue(1)
+                showFirstPageFailed()
             }
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the rows of one page in order. A row that can't be read is logged and left out, so it
+     * doesn't cost the page its other rows.
+     */
+    private fun parseRows(rows: JSONArray): ArrayList<SearchGoods> {
+        val list = arrayListOf<SearchGoods>()
+        for (i in 0 until rows.length()){
+            try {
+                list.add(parseRow(rows.getJSONObject(i)))
+            } catch (e: JSONException) {
+                LogUtil.w("PDDSearchFragment","row $i skipped:${e.message}")
+            }
+        }
+        return list
+    }
+
+    /**
+     * Every field except is_focus is required, and its getter throws a JSONException when the key
+     * is missing.
+     */
+    private fun parseRow(pddGoodsObj: JSONObject): SearchGoods {
+        val goodsTitle=pddGoodsObj.getString("goods_title")
+        val goodsImgUrl=pddGoodsObj.getString("goods_thum_img")
+        val promPrice=pddGoodsObj.getDouble("goods_prom_price")
+        val platformName=pddGoodsObj.getString("platform_name")
+        val goodSign=pddGoodsObj.getString("goods_sign")
+        val couponPrice=pddGoodsObj.getDouble("coupon")
+        val fanliAmount=pddGoodsObj.getString("pre_fanli_amount")
+        val searchID=pddGoodsObj.getString("searchID")
+        val goods = Goods(goodsTitle,goodsImgUrl,promPrice,platformName,0,goodSign,couponPrice,"","",fanliAmount,"","pinduoduo",false,searchID)
+        val volumeString=pddGoodsObj.getString("volume_string")
+        val shopTitle=pddGoodsObj.getString("shopTitle")
+        // optInt falls back to 0, so a row without is_focus counts as not followed.
+        val isFollowed = pddGoodsObj.optInt("is_focus",0)==1
+        return SearchGoods(volumeString,shopTitle,isFollowed,goods)
+    }
 }
